The reward and redemption tests leave several paths unpinned. Only an empty email is checked against the reward form, so other malformed addresses could slip through to the service unnoticed. Redemption is only exercised on the first resume; nothing shows that offers arriving while the app is paused are credited on the next resume. Nothing checks that another user's postbacks stay unredeemed, or that transactions stay unredeemed when the service is down. Extend the tests to cover these cases, so regressions in point crediting or reward submission fail a test.

Today `resumeRedeemsUncheckedTransactionsOnce` seeds a set of postbacks, starts `MainActivity`, waits for the "Currency Awarded!" dialog and checks the message, the local total, the service total and that every `USER` transaction is checked. It then pauses and resumes and checks that only the progress dialog appears and the total stays at 14. That pins "once", but not "again when there is something new". An implementation that redeems only on the first resume of a process, or keeps some stale "already redeemed" flag, would still pass.

The same test posts a transaction for "someone-else" and never looks at it again. The loop covers only `service.transactions(USER)`. If the activity marked every unchecked transaction as checked regardless of owner, nothing would fail. Since the postback is already set up, I only need a second loop that asserts those transactions stay unchecked.

`serviceDownClosesProgressAndKeepsTotal` stops the service and checks that the progress dialog closes and the stored total of 7 survives. It does not say anything about the transaction seeded before the stop, or about whether an award dialog slipped out anyway. I add a loop asserting every `USER` transaction is still unchecked, plus a check that the latest dialog title is not "Currency Awarded!". If the service is unreachable, nothing should count as redeemed, so a retry on a later resume can still pick it up.

For a new test covering transactions that arrive later, I don't want to hard-code how a postback's two numbers turn into coins. The first test shows that three postbacks together give 14, but this file doesn't show how each one contributes. So the new test works with deltas. It posts one "survey" postback, waits for the award, and records `first` from `MainActivity.mDataManager.getTotalAmount()`, asserting it matches `service.total(USER)`. Then it resets the shadow dialogs, posts an "install" postback, pauses and resumes, and waits for "Currency Awarded!" again. It reads `second` and asserts that `second > first`, that the service total matches, and that the message reads "You have received " + (second - first) + " NQC Coins". Finally it asserts all transactions are checked and the progress dialog is closed.

That message assertion encodes an assumption: the dialog reports the amount gained in this round, not the running total. The first test can't tell these apart, because it starts from zero and both readings give 14. "You have received" reads as the amount just gained, so the delta is what I expect. If the activity actually reports the running total, this test will say so, and that is worth knowing.

To check messages in two places without repeating the long shadow expression, I add `latestMessage()` next to `latestTitle()`, with the same shape. It returns null when there is no dialog, and otherwise the `String.valueOf` of the shadow's message. The first test's message check switches to it. The expected string stays the same, so the check is neither loosened nor changed.

On the reward side, `rewardRequestSendsTotalForGoodEmail` checks that clicking submit with an untouched email field shows "Invalid Email" and sends nothing. Only the empty case is pinned. A check that merely tests for non-empty text would pass that test and still send "player" to the service as a reward address. A new test `malformedEmailsNeverReachService` tries several clearly bad inputs in turn. Its assertions run right after the click, the way the existing "Invalid Email" check does, which suggests validation is synchronous.

I pick the inputs carefully so the test rests on the wanted outcome, not on one validator's quirks. The inputs are whitespace only ("   "), a bare word ("player") and a dotted string with no at-sign ("player.example.com"). Any reasonable email check rejects all three, whether it is a pattern match or a simple at-sign test. I leave out borderline forms such as "player@" or "player@example". Whether those are valid is a matter of definition, and pinning them would lock in one library's pattern.

For each bad input I reset the shadow dialogs first, so a leftover "Invalid Email" from the previous round can't satisfy the check. Then I assert the title, an empty `service.rewards(USER)`, an unchanged `service.total(USER)` of 200, an unchanged shown total of "120" and an unchanged local total of 120. Each assertion carries the email as its message, so a failure names the input. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are standard JUnit 4 overloads and need no new import.

After the loop the test sets the "username" preference the same way the existing test does. The existing success path sets it before submitting, and I don't want the test to depend on whether that preference is required. It then submits a good address and waits for "Submit successfully!". It asserts exactly one reward of 120 points and a service total of 80. This proves the rejected attempts left the form usable, with no stuck state and no duplicate rewards afterwards. For example, with 200 points on the service and 120 locally, "player" currently should give "Invalid Email", 200 and "120", and "player@example.com" should then give one reward and 80.

To keep the new test readable, I add a small `submit(activity, email)` helper beside `shownTotal`. It sets `txtEmail` and clicks `btnSubmit`, exactly what the existing tests do inline. I leave those existing tests as they are. The first click in the good-email test deliberately leaves the field untouched, and rewriting it to set an empty string would change what it exercises.

The later-redemption test also needs care with the flow. After the first award I call `ShadowAlertDialog.reset()` before posting the second transaction. Otherwise the second wait would be satisfied at once by the first dialog. The wait after resume looks for the award title, not for the progress dialog closing, because the progress dialog may close before the award dialog appears. The `USER` and "someone-else" transactions, the amounts and the `waitFor` helper are all used exactly as the existing tests use them, so no production code or test base class needs to change.

@@ -26,6 +26,11 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	static String latestMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	@Test
 	public void resumeRedeemsUncheckedTransactionsOnce() throws Exception {
 		service.postback(USER, "done", 30, 1);
@@ -37,12 +42,13 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
 		waitFor(() -> "Currency Awarded!".equals(latestTitle()));
-		assertEquals("You have received 14 NQC Coins",
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("You have received 14 NQC Coins", latestMessage());
 		assertEquals(14, MainActivity.mDataManager.getTotalAmount());
 		assertEquals(14, service.total(USER));
 		for (WebService.Transaction transaction : service.transactions(USER))
 			assertTrue(transaction.checked);
+		for (WebService.Transaction transaction : service.transactions("someone-else"))
+			assertFalse(transaction.checked);
 		assertFalse(controller.get().progress.isShowing());
 
 		ShadowAlertDialog.reset();
@@ -50,6 +56,27 @@
 		waitFor(() -> !controller.get().progress.isShowing());
 		assertSame(controller.get().progress, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(14, MainActivity.mDataManager.getTotalAmount());
+	}
+
+	@Test
+	public void resumeRedeemsTransactionsArrivingLater() throws Exception {
+		service.postback(USER, "survey", 10.7, 5);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> "Currency Awarded!".equals(latestTitle()));
+		long first = MainActivity.mDataManager.getTotalAmount();
+		assertEquals(first, service.total(USER));
+
+		ShadowAlertDialog.reset();
+		service.postback(USER, "install", 4.9, 2);
+		controller.pause().resume();
+		waitFor(() -> "Currency Awarded!".equals(latestTitle()));
+		long second = MainActivity.mDataManager.getTotalAmount();
+		assertTrue(second > first);
+		assertEquals(second, service.total(USER));
+		assertEquals("You have received " + (second - first) + " NQC Coins", latestMessage());
+		for (WebService.Transaction transaction : service.transactions(USER))
+			assertTrue(transaction.checked);
+		assertFalse(controller.get().progress.isShowing());
 	}
 
 	@Test
@@ -61,6 +88,9 @@
 
 		waitFor(() -> !activity.progress.isShowing());
 		assertEquals(7, MainActivity.mDataManager.getTotalAmount());
+		assertFalse("Currency Awarded!".equals(latestTitle()));
+		for (WebService.Transaction transaction : service.transactions(USER))
+			assertFalse(transaction.checked);
 	}
 
 	RewardActivity openRewards(long total) {
@@ -73,6 +103,11 @@
 
 	String shownTotal(RewardActivity activity) {
 		return ((TextView) activity.findViewById(R.id.txtYourPoints)).getText().toString();
+	}
+
+	void submit(RewardActivity activity, String email) {
+		((EditText) activity.findViewById(R.id.txtEmail)).setText(email);
+		activity.findViewById(R.id.btnSubmit).performClick();
 	}
 
 	@Test
@@ -99,6 +134,29 @@
 	}
 
 	@Test
+	public void malformedEmailsNeverReachService() throws Exception {
+		service.submitPoints(USER, 200);
+		RewardActivity activity = openRewards(120);
+
+		for (String email : new String[] { "   ", "player", "player.example.com" }) {
+			ShadowAlertDialog.reset();
+			submit(activity, email);
+			assertEquals(email, "Invalid Email", latestTitle());
+			assertTrue(email, service.rewards(USER).isEmpty());
+			assertEquals(email, 200, service.total(USER));
+			assertEquals(email, "120", shownTotal(activity));
+			assertEquals(email, 120, MainActivity.mDataManager.getTotalAmount());
+		}
+
+		app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("username", "install-1").commit();
+		submit(activity, "player@example.com");
+		waitFor(() -> "Submit successfully!".equals(latestTitle()));
+		assertEquals(1, service.rewards(USER).size());
+		assertEquals(120, service.rewards(USER).get(0).point);
+		assertEquals(80, service.total(USER));
+	}
+
+	@Test
 	public void refusedRewardRequestKeepsTotal() throws Exception {
 		service.submitPoints(USER, 60);
 		RewardActivity activity = openRewards(120);
